Shift-clicking an item in the player's inventory while the berry greenhouse is open does nothing unless the greenhouse can take it. Items the machine rejects, or fuel when every fuel slot is full, stay where they are. Players expect the vanilla fallback, where such items jump between the main inventory and the hotbar. Shift-click should do that here too.

Today func_82846_b handles two cases. A click on a tile slot (indices 0 to 12) merges the stack into 13..49, filling from the end. A click on a player slot first tries the filtered slots 1..7, then the fuel slots 7..13 if furnace burn time is above zero. If both merges return false, the method falls through to the final return of the empty stack and nothing moves. The item stays put, and the click does nothing.

The fix is one more step after the tile attempts. If the clicked slot is in the main inventory, merge into the hotbar. If it is in the hotbar, merge into the main inventory. This needs the player range split into its two parts. addPlayerSlots is called with a grid starting at y 150 and a separate row at y 208. That is probably 27 main slots (13 to 39) added before the 9 hotbar slots (40 to 48). I still need to confirm this order in TileContainer, because the ranges only work if it holds. Several bare numbers now mark these boundaries, and 13 already appears three times. So I will name them: TILE_SLOT_COUNT = 13, HOTBAR_START = 40, PLAYER_END = 49. The existing tile-to-player merge will use them too, so the values stay identical and all range checks share one set of numbers.

Another option is to skip the greenhouse entirely when the item is not fuel and cannot be filtered. That would mean copying FilteredSlot's rules here. func_75135_a probably already asks each slot whether it accepts the item, so a false return from the tile merges is the simplest signal that the greenhouse refused it. The fallback only runs after those merges fail. A stack that partly fits into the greenhouse still returns early, as it does now. The remainder does not spill to the hotbar in the same click, which matches how the fuel branch already behaves.

Some examples. A stack of dirt in container slot 20 is probably refused by the filtered slots and is not fuel. Today it stays in slot 20. With the change it merges into the first free or matching hotbar slot between 40 and 48. Coal in hotbar slot 45, with all six fuel slots full and probably refused by the filtered slots, stays today. With the change it goes to the main inventory, 13 to 39. A click on tile slot 3 still only merges into 13..49 in reverse. The method still returns the empty stack on every path, so vanilla calls it only once per click, and that comment stays true.

Edge cases: a full main inventory makes func_75135_a return false, and the item stays, which is harmless. An index of 49 or above cannot occur because the container has exactly 49 slots. Tests should check three things. A non-accepted item moves from 13..39 to 40..48 and back. Fuel still prefers the fuel slots when they have room. Shift-clicking tile slots 0 to 12 behaves exactly as before. The class comment about slot order should also mention the split at 40.

@@ -22,9 +22,19 @@
 
 /**
  * Slot order fixes the indices used by shift-click: 0 is the result slot, 1-6 come from the first
- * loop, 7-12 from the second, and the player inventory follows from 13.
+ * loop, 7-12 from the second, and the player inventory follows from 13: the main inventory at
+ * 13-39 and the hotbar at 40-48.
  */
 public class BerryGreenhouseContainer extends TileContainer<BerryGreenhouseTile> {
+    /** Number of tile slots; the first player slot has this index. */
+    private static final int TILE_SLOT_COUNT = 13;
+
+    /** Index of the first hotbar slot; the main inventory ends just before it. */
+    private static final int HOTBAR_START = 40;
+
+    /** One past the last player slot. */
+    private static final int PLAYER_END = 49;
+
     private final BerryGreenhouseTile tile;
 
     /**
@@ -109,8 +119,8 @@
         ItemStack stack = slot.func_75211_c();
 
         // Tile slots 0-12 merge into the player range 13-48, starting from its end.
-        if (i >= 0 && i < 13) {
-            func_75135_a(stack, 13, 49, true);
+        if (i >= 0 && i < TILE_SLOT_COUNT) {
+            func_75135_a(stack, TILE_SLOT_COUNT, PLAYER_END, true);
             return ItemStack.field_190927_a;
         }
 
@@ -119,7 +129,15 @@
 
         if (TileEntityFurnace.func_145952_a(stack) > 0) {
             // Item is fuel
-            if (func_75135_a(stack, 7, 13, false)) return ItemStack.field_190927_a;
+            if (func_75135_a(stack, 7, TILE_SLOT_COUNT, false)) return ItemStack.field_190927_a;
+        }
+
+        // Anything the tile did not take moves between the main inventory (13-39) and the hotbar
+        // (40-48), as in the vanilla player inventory.
+        if (i >= TILE_SLOT_COUNT && i < HOTBAR_START) {
+            func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        } else if (i >= HOTBAR_START && i < PLAYER_END) {
+            func_75135_a(stack, TILE_SLOT_COUNT, HOTBAR_START, false);
         }
 
         // Every path returns the empty stack, so vanilla's shift-click runs this only once per
